The identity verification screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. It always starts again on the first verification way. For way "1" with several reserved phones, the phone list pops up again even though the user already chose one. Card types that were already fetched are lost, and so is the chosen card type. The screen should come back in the same state it was left in: the same way, phone entry and card type, with no extra dialogs and no repeated network fetch.

Today onCreate hands nothing from savedInstanceState to the setup code. loadData always picks item 0 of DictionaryUtils.getReservedPhoneItems() and shows its title. It then calls handleWayChanged with that iid. For way "1" this hides both rows and calls handlePhones(validCertificates). With exactly one valid phone, handlePhones fills it straight away. With several, it opens an ItemPickerDialog. With none, it shows the warning dialog. Nothing tracks which entry fillCertificate received, so after recreation the code has no way of knowing which phone the user picked.

The card side loses state in the same way. cardTypes and cardTypeTitles are filled only by onCardListLoaded, after a click on the card type row. On a new instance both lists are empty again. onCardTypeClick then queries the server again, and cardTypeView, which only onCardTypeSelected fills, comes back blank. The focus lock that onCardTypeSelected puts on cardNumEdit for types "7" and "10" is also gone.

Here is a concrete case. Say the reserved-phone items are way "1" followed by a card way, and validCertificates holds two entries, A and B. The user picks B, requests a code and types it, then rotates. Today the new instance lands on way "1" again and reopens the phone picker. The phone row stays GONE, phoneNo is null and medicalCards is empty. If the user dismisses the picker and submits, chooseMedicalCard reports that no card information was found, although they had everything in place a moment ago. After the fix, the saved way index is 0 and the saved phone index is 1. loadData calls fillCertificate(B) directly, so the phone row is visible, phoneNo and medicalCards belong to B, and no dialog opens.

A second case: the user is on the card way (index 1), has loaded three card types and picked the one at index 2, whose cardype is "10". Today a rotation drops them back on way "1", possibly into the phone picker. Their card type is gone and another click triggers auth/hinfo/getCardList again. After the fix, way index 1 is restored and handleWayChanged shows the card row. The types come back from the saved JSON, and re-running onCardTypeSelected(2, 0, 0) sets the label, puts family.idcard into cardNumEdit and locks the field, as the original pick did.

The state I need to keep is small: certificateWayIndex, the position of the filled entry within validCertificates, the loaded card types, and the selected card type index. The way index and card type index already exist as fields. The phone position does not, so I add selectedPhoneIndex, starting at -1. fillCertificate sets it to validCertificates.indexOf(vo). Every call to fillCertificate gets an element of validCertificates, whether through handlePhones, onPhoneSelected or the new restore path, so the lookup always finds it. If CertificateVo happens to define equality, two equal entries restore to the same data anyway.

Storing an index rather than the phone number is safe because validCertificates is rebuilt the same way on every creation. It comes from the "certificateVos" intent extra, which survives recreation, and filterValidPhones keeps the original order. Position 1 before recreation is therefore the same entry after it. Using the index also means I get isSpecialCard and medicalCards back through fillCertificate, so I don't have to persist them separately.

handleWayChanged now resets selectedPhoneIndex to -1 before branching. Without that, a user who switches to the card way and back to way "1", then dismisses the phone list, would have hidden rows but a stale saved index. On restore that would bring back a phone row that was not showing. After the reset, the saved index reflects a choice made since the last way change. With one valid phone, handlePhones fills at once and the index becomes 0 again. The restore path in loadData skips handleWayChanged, so the reset does not clear the restored choice.

For card types I considered saving only the selected index and fetching the list again. That brings back the network round trip and a loading dialog on every rotation, and the pick cannot be applied until the fetch finishes. The list is small and fastjson is already used to parse it, so I save it with JSON.toJSONString(cardTypes) and read it back with JSON.parseArray, the same call onCardListLoaded makes. The restored list goes into cardTypes and cardTypeTitles in step, which keeps the picker-index-equals-list-index invariant. I save the card type index as -1 when selectedCardType is null, so an untouched picker is not restored as a choice. I restore by calling onCardTypeSelected(index, 0, 0). It ignores its other two arguments, and this keeps the comment in onSubmitClick true: cardTypeView is still only set there, together with selectedCardType.

Some details depend on ordering. onCardTypeSelected clears cardNumEdit for types other than "7" and "10". The EditTexts have ids, so the framework probably restores their text in onRestoreInstanceState, which runs after onCreate. The typed card number and verification code should therefore come back over the cleared value. mobileEdit gets the same formatted number from fillCertificate and from the framework. The focus lock is not view state the framework saves, which is why I replay onCardTypeSelected rather than only putting the label back.

I guard the way index against the current size of the reserved-phone items and fall back to 0 if it no longer fits. The list comes from DictionaryUtils and could in principle change between the save and the restore. The phone index is checked the same way against validCertificates.size(). If the index is -1 or out of range, the code falls back to handleWayChanged, which is what a fresh start does. One consequence: with no valid phones at all, the warning dialog shows again after recreation. That seems right, because nothing has been resolved.

The override is declared public, matching how onDestroy is declared here. BaseActivity may widen onSaveInstanceState, and a protected override would then fail to compile. A public override works either way. It calls super first so the view hierarchy state still gets saved. The way and phone indices are always written. The card types are written only when some have been loaded, so an empty list stays empty and the first click still queries. The keys are private constants and only this activity reads them, so no stored format elsewhere is affected.

A fresh start behaves exactly as before. With a null savedInstanceState, certificateWayIndex stays 0, restoredPhoneIndex stays -1, and loadData reaches handleWayChanged on item 0, just as the fixed get(0) did. The existing Robolectric setup() path is unchanged. The file header describes loadData as applying the first way, so I update it to mention the restored way, phone entry and card type. I also rewrite the comment above the way selection in loadData.

A test should build the activity with setup(), drive it into each state, call recreate() on the controller and check the result. With two valid certificates and index 1 chosen, the phone row should be visible with the second number formatted and no picker open. With the card way and a loaded type "10" at index 2, the card row should be visible, cardTypeView should show that title and cardNumEdit should hold family.idcard and not be focusable. A third case should cover switching ways after choosing a phone: the saved phone index is discarded and handlePhones runs again.

@@ -3,7 +3,8 @@
  * DictionaryUtils.getReservedPhoneItems(). Way "1" checks a code sent to a reserved phone and then
  * binds that phone entry's medical cards. Any other way binds one card chosen by type and number.
  * onCreate builds the views, then loadData filters the passed CertificateVo list, applies the
- * first way and loads the tips, and then the click handlers are bound. Shared fields carry the
+ * first way (or, after recreation, the saved way, phone entry and card type) and loads the tips,
+ * and then the click handlers are bound. Shared fields carry the
  * chosen way, the raw phone number, the candidate cards and the loaded card types between the
  * pickers, the code dialog and the two submit requests. Both submit paths end in showSuccess,
  * which marks the logged-in member's session, posts CertificateSuccessEvent, optionally routes on
@@ -125,6 +126,17 @@
      * ever receives.
      */
     private ArrayList<CertificateVo> validCertificates;
+    /**
+     * Position in validCertificates of the entry last passed to fillCertificate, or -1 while no
+     * entry is filled for the current way. Saved so a recreated screen can refill that entry
+     * without asking again.
+     */
+    private int selectedPhoneIndex = -1;
+
+    private static final String STATE_WAY_INDEX = "state_way_index";
+    private static final String STATE_PHONE_INDEX = "state_phone_index";
+    private static final String STATE_CARD_TYPES = "state_card_types";
+    private static final String STATE_CARD_TYPE_INDEX = "state_card_type_index";
 
     private OptionsPicker<String> certificateWayPicker;
     /**
@@ -165,7 +177,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.family_activity_certificate);
         initViews();
-        loadData();
+        loadData(savedInstanceState);
         bindClicks();
     }
 
@@ -194,19 +206,37 @@
         tipsWebView.getBackground().setAlpha(0);
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         certificateVos = getIntent().getParcelableArrayListExtra("certificateVos");
         validCertificates = new ArrayList<>();
         filterValidPhones();
         nameView.setText(family.realname);
         idcardView.setText(family.idcard);
         idcardTypeView.setText(family.getCardTypeStr());
-        // Defaults to the first reserved-phone item, so that list must be non-empty.
-        // handleWayChanged then sets up the matching rows, and for way "1" it can open a phone
-        // dialog at once.
-        selectedWay = (DictionaryVo) DictionaryUtils.getReservedPhoneItems().get(0);
+        // A fresh start defaults to the first reserved-phone item, so that list must be non-empty.
+        // After recreation the saved way is used instead, falling back to the first item when the
+        // saved index no longer fits the list.
+        int restoredPhoneIndex = -1;
+        if (savedInstanceState != null) {
+            certificateWayIndex = savedInstanceState.getInt(STATE_WAY_INDEX, 0);
+            restoredPhoneIndex = savedInstanceState.getInt(STATE_PHONE_INDEX, -1);
+            restoreCardTypes(savedInstanceState);
+        }
+        if (certificateWayIndex < 0 || certificateWayIndex >= DictionaryUtils.getReservedPhoneItems().size()) {
+            certificateWayIndex = 0;
+        }
+        selectedWay = (DictionaryVo) DictionaryUtils.getReservedPhoneItems().get(certificateWayIndex);
         certificateWayView.setText(selectedWay.title);
-        handleWayChanged(selectedWay.iid);
+        // A phone entry chosen before recreation is filled again directly, so the phone list does
+        // not open a second time. Otherwise handleWayChanged sets up the matching rows, and for
+        // way "1" it can open a phone dialog at once.
+        if (TextUtils.equals("1", selectedWay.iid) && restoredPhoneIndex >= 0
+                && restoredPhoneIndex < validCertificates.size()) {
+            cardLayout.setVisibility(View.GONE);
+            fillCertificate(validCertificates.get(restoredPhoneIndex));
+        } else {
+            handleWayChanged(selectedWay.iid);
+        }
         // Tips for the key "PM_au_reminder" of the login user's hospital load through the config
         // loader and reach the WebView in showTips.
         new TextConfigLoaderImpl(this, vo -> showTips(vo))
@@ -365,6 +395,9 @@
         // Way "1" hides both rows until fillCertificate shows the phone row. Picking way "1" again
         // reruns handlePhones, which may reopen the phone list or the warning dialog. Other ways
         // show only the card row.
+        // Any earlier phone choice is forgotten here; way "1" records a new one once
+        // fillCertificate runs.
+        selectedPhoneIndex = -1;
         if (TextUtils.equals("1", iid)) {
             cardLayout.setVisibility(View.GONE);
             mobileLayout.setVisibility(View.GONE);
@@ -467,6 +500,8 @@
      * cards leaves them empty and false.
      */
     private void fillCertificate(CertificateVo vo) {
+        // vo always comes from validCertificates, so its position can be saved and used again.
+        selectedPhoneIndex = validCertificates.indexOf(vo);
         phoneNo = vo.phone;
         // phoneNo keeps the raw number for requests; only the field shows the formatted form.
         mobileEdit.setText(ChineseCharUtils.formatMobile(phoneNo));
@@ -696,6 +731,44 @@
         return addCardVos;
     }
 
+    /**
+     * Keeps the way, the filled phone entry, the loaded card types and the chosen card type, so a
+     * recreated screen comes back without reopening dialogs or querying the types again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAY_INDEX, certificateWayIndex);
+        outState.putInt(STATE_PHONE_INDEX, selectedPhoneIndex);
+        if (!cardTypes.isEmpty()) {
+            outState.putString(STATE_CARD_TYPES, JSON.toJSONString(cardTypes));
+        }
+        outState.putInt(STATE_CARD_TYPE_INDEX, selectedCardType == null ? -1 : cardTypeIndex);
+    }
+
+    /**
+     * Refills cardTypes and cardTypeTitles in step from the saved JSON, then replays the saved
+     * pick through onCardTypeSelected so the label and the number field lock come back too.
+     */
+    private void restoreCardTypes(Bundle state) {
+        String json = state.getString(STATE_CARD_TYPES);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<CardTypeVo> vos = JSON.parseArray(json, CardTypeVo.class);
+        if (vos == null || vos.isEmpty()) {
+            return;
+        }
+        cardTypes.addAll(vos);
+        for (CardTypeVo vo : vos) {
+            cardTypeTitles.add(vo.cardtypetitle);
+        }
+        int index = state.getInt(STATE_CARD_TYPE_INDEX, -1);
+        if (index >= 0 && index < cardTypes.size()) {
+            onCardTypeSelected(index, 0, 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
